The main screen can only be opened on a particular tab in one way: the isFromHealthResult extra switches to the my-data tab. Nothing can open the more tab directly, or bring the health tab back to the front when the screen is already running on another tab. That forced switch also leaves the tab bar's selected state on whichever tab was pressed last.

Launching intents should be able to name any of the three tabs with an int extra called "selectTab" (0 health, 1 my data, 2 more). Out-of-range values should be ignored. isFromHealthResult must keep working as it does today. A switch made this way should leave the tab bar in the same state as if the user had tapped that tab.

Today the only way in from outside is a single boolean. getIntentData and onNewIntent both read isFromHealthResult into myDataFlag. onResume then checks the flag and, if it is set, runs a hand-copied version of the my-data branch of dealBtnPress. That copy begins a transaction, hides everything, sets the title to "我的数据", restyles the icons and colours, adds or shows mydata_fra, commits, and clears the flag.

The copy is the root of the gap. Supporting another tab this way would mean pasting the more branch into onResume as well, and the copy has already drifted from the original. It never calls setBtnPressed, so btnGroup keeps whatever selection the last real tap left. Its own comment admits this. It also logs "click health manager!" while switching to my data.

The tap path already does everything a tab switch needs, and dealBtnPress takes a View. btnGroup holds the three layouts in a fixed order: health at 0, my data at 1, more at 2. A tab index is therefore all the state I need to carry from the intent to onResume. I will replace myDataFlag with an int, pendingTab, where -1 means nothing is pending. onResume will then call dealBtnPress(btnGroup[pendingTab]) and reset pendingTab to -1. The index order matches btnGroup, so the public values 0, 1 and 2 fall out naturally. I will expose them as TAB_HEALTH, TAB_MYDATA and TAB_MORE. The key will be a constant EXTRA_SELECT_TAB with the value "selectTab", so callers such as DailyActiveMain, which already builds an Intent for Main, can use it without spelling out strings.

I considered keeping the boolean and adding more booleans, one per tab. That gives ambiguous states when two are set and scales badly. I also considered keeping the duplicated block and only adding new branches next to it. That would copy the drift problem twice more. Routing through dealBtnPress fixes the selection state and keeps the title, icon and colour logic in one place.

Both getIntentData and onNewIntent need the same decoding, so it goes into one helper, readRequestedTab. It returns TAB_MYDATA when isFromHealthResult is true. Checking the boolean first keeps existing callers' behaviour exactly even if an intent somehow carries both extras. Otherwise it reads EXTRA_SELECT_TAB with a default of -1. Anything below TAB_HEALTH or above TAB_MORE becomes -1. That bound matters, because onResume indexes btnGroup directly, and a stray value like 5 would otherwise throw ArrayIndexOutOfBoundsException on resume. With the check it is simply ignored and the screen stays where it is.

Take a first launch with selectTab set to 2. Today the extra is ignored: initBtn's dealBtnPress(health_manager_layout) shows the health tab and onResume does nothing. With the new lines, onCreate still opens health first. pendingTab becomes 2, and onResume calls dealBtnPress(more_layout). That hides health_fra and adds more_fra. The title becomes "更多", more_layout is selected, and the other two layouts are deselected. This is the same two-transaction sequence the my-data path already uses on first launch, so nothing new happens at the fragment level.

Now take an already running Main showing the more tab, receiving a new intent with isFromHealthResult true. Today onResume shows mydata_fra and styles the my-data icon blue, but more_layout stays selected. With the new lines, pendingTab is 1 and dealBtnPress(mydata_layout) runs. Fragments, title, icons and colours end up as before, and mydata_layout is now the selected one. The only other visible difference is the log line, which now says "click mydata" instead of the misleading health-manager message. The icon resources used for my data are identical in both paths, so the look does not change.

Edge cases: selectTab set to 0 while health is already showing just re-runs the health branch. It hides and shows health_fra in one transaction, which is harmless and matches a user re-tapping the tab. Resuming from a child activity with no pending tab does nothing, because pendingTab was reset to -1 after the last switch. That preserves the one-shot behaviour the old flag had. The intent field and getIntentData stay. The file header comment and the field's doc comment both describe the old boolean, so I will rewrite them. The onResume comment about leaving btnGroup unchanged disappears together with the duplicated block.

A test should pin down several things. An intent with selectTab 2 ends with more_layout selected and the title "更多". isFromHealthResult still lands on my data, and wins over a conflicting selectTab. selectTab values of -1 and 3 leave the health tab as it was without throwing. A second onResume after a switch does not force the tab again. The existing back-key assertions are untouched by any of this.

@@ -4,9 +4,10 @@
  * another tab is visible. A tap goes from onClick to dealBtnPress. That method begins one
  * transaction, hides every existing fragment through hideFragment, marks the chosen tab selected,
  * restyles the title, icons and text colours, then adds or shows the target fragment and commits.
- * onCreate also starts a data request with the stored token. The isFromHealthResult extra makes
- * onResume switch to the my-data tab, and two back presses within 2.5 seconds close every
- * activity.
+ * onCreate also starts a data request with the stored token. An intent may ask for a tab: the
+ * isFromHealthResult extra means the my-data tab, otherwise the int extra EXTRA_SELECT_TAB picks
+ * TAB_HEALTH, TAB_MYDATA or TAB_MORE. onResume switches to it through dealBtnPress, and two back
+ * presses within 2.5 seconds close every activity.
  */
 package com.dravorix.shineu.activity;
 
@@ -42,10 +43,20 @@
 	private MoreFragment more_fra;
 	Intent intent;
 	/**
-	 * Set from the isFromHealthResult extra and cleared by onResume once it has switched to the
-	 * my-data tab, so only one resume per intent acts on it.
-	 */
-	private boolean myDataFlag;
+	 * Intent extra naming the tab to open; its int value is one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_SELECT_TAB="selectTab";
+	/**
+	 * Tab indexes, in the same order as btnGroup.
+	 */
+	public static final int TAB_HEALTH=0;
+	public static final int TAB_MYDATA=1;
+	public static final int TAB_MORE=2;
+	/**
+	 * Tab requested by the latest intent, or -1 for none. Cleared by onResume once it has
+	 * switched, so only one resume per intent acts on it.
+	 */
+	private int pendingTab=-1;
 	
 	private FragmentManager fragmentManager;
 	/**
@@ -91,7 +102,25 @@
 	private void getIntentData()
 	{
 		intent=getIntent();
-		myDataFlag=intent.getBooleanExtra("isFromHealthResult", false);
+		pendingTab=readRequestedTab(intent);
+	}
+	
+	/**
+	 * isFromHealthResult wins and means the my-data tab; otherwise EXTRA_SELECT_TAB is read.
+	 * Returns -1 when the intent asks for no tab or for one outside TAB_HEALTH..TAB_MORE.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		if(intent.getBooleanExtra("isFromHealthResult", false))
+		{
+			return TAB_MYDATA;
+		}
+		int tab=intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+		if(tab<TAB_HEALTH||tab>TAB_MORE)
+		{
+			return -1;
+		}
+		return tab;
 	}
 	
 	/**
@@ -106,45 +135,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The activity already exists here, so only the flag is refreshed; onResume, which
-		// follows, performs the tab switch.
-		myDataFlag=intent.getBooleanExtra("isFromHealthResult", false);
+		// The activity already exists here, so only the requested tab is refreshed; onResume,
+		// which follows, performs the tab switch.
+		pendingTab=readRequestedTab(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(myDataFlag)
-		{
-			// Restyles the tabs and shows the my-data fragment the same way as the my-data branch
-			// of dealBtnPress, but leaves the btnGroup selection states unchanged.
-			fragmentTransaction=fragmentManager.beginTransaction();
-			hideFragment();
-			titleName.setText("我的数据");
-			this.getBaseContext().getResources();
-			health_manager_icon.setImageResource(R.drawable.health_manager_icon);
-			Resources resource=this.getBaseContext().getResources();
-			health_manager_txt.setTextColor(resource.getColorStateList(R.color.textcolor));
-			mydata_icon.setImageResource(R.drawable.mydata_icon_click);
-			mydata_txt.setTextColor(resource.getColorStateList(R.color.txt_color_blue));
-			more_icon.setImageResource(R.drawable.more_icon);
-			more_txt.setTextColor(resource.getColorStateList(R.color.textcolor));	
-			Logger.d("click health manager!");
-			if(mydata_fra==null)
-			{
-				Logger.d("Create mydata fra!");
-				mydata_fra=new MydataFragment();
-				fragmentTransaction.add(R.id.content, mydata_fra);
-			}
-			else
-			{
-				Logger.d("Show mydata_fra!");
-				fragmentTransaction.show(mydata_fra);
-			}
-			fragmentTransaction.commit();
-			// Clearing the flag stops later resumes, such as returning from another activity, from
-			// forcing the my-data tab again.
-			myDataFlag=false;
+		if(pendingTab>=0)
+		{
+			// Switches exactly as a tap on that tab would, including the btnGroup selection.
+			dealBtnPress(btnGroup[pendingTab]);
+			// Clearing the request stops later resumes, such as returning from another activity,
+			// from forcing the tab again.
+			pendingTab=-1;
 		}
 		
 	}
